Rejected replies for the reject-message request are mishandled. When the server says no, the reply often has no data object, or data is empty or not an object. The presenter reads data and blackMap before it looks at the result code, so such replies break inside the success handler. The listener never hears the rejection, and the raw-response hook is skipped. Rejections should reach the rejected callback with their bean whatever data holds. A code "1" reply without a usable data object or blackMap should report an empty blackMap rather than failing.

Today onSuccess does its work in a fixed order. It parses the whole reply with fastjson and takes data as a string. It parses that string again and reads blackMap out of the result. Only then does it call onRawResponse, map the reply to a BohuiBean with Gson, and branch on getResultCode(). So the blackMap lookup runs for every reply, including the ones that will end up in onMsgBlacklistRejected, where blackMap is never used.

That order is the bug. A rejection is the reply least likely to carry a data object. When data is absent or null, getString("data") gives null and JSON.parseObject(null) gives null. The next call, jsonObject2.getString("blackMap"), then throws a NullPointerException. When data is present but is an array, a plain word, or a blank string, parseObject either throws a fastjson exception or returns null, and the same failure follows. In each case the exception leaves onSuccess before onRawResponse and before the branch. xUtils probably routes an exception thrown from onSuccess to onError with isOnCallback set. That would hide the dialog and call onFailure with the exception text. So a clean "no" from the server reaches the screen as a transport-style failure, and the listener never gets the BohuiBean explaining the rejection.

Take a reply whose result code is "0" and which has no data field. Under the present lines this gives a NullPointerException on the blackMap lookup. onRawResponse and onMsgBlacklistRejected are never called, and onFailure probably receives the exception text. Under the new lines Gson maps the reply first and onRawResponse gets the text. Because the code is not "1", onMsgBlacklistRejected gets the bean without data being touched, and hideProgress runs after it as before.

The fix is to decide the outcome first and read blackMap only when it is needed. Gson decodes the bean, then onRawResponse runs, then the result-code check, and the blackMap extraction moves inside the "1" branch. I keep onRawResponse after a successful decode, as it is today after a successful parse. A reply that is not JSON at all still fails before onRawResponse, so that hook keeps its present meaning. The Gson step and the exact "1" comparison stay as they are.

Another option would be to keep the current order and wrap the whole fastjson block in a try/catch. That hides the symptom but still does useless work on rejections. It also leaves open what blackMap should be when the parse fails on a rejected reply. Putting the extraction where its result is consumed answers that directly: rejections never look at data.

Inside the "1" branch data can still be missing or odd, so the extraction moves into a private helper. It reparses the reply text, reads data as a string, and returns early when data is null or blank. Reading data with getString keeps today's behaviour for both shapes the server may send: a nested object, whose JSON text getString returns, and a string holding JSON. That string is then parsed the same way as now. If that parse throws a fastjson JSONException, because data is an array or not JSON, or if it returns null, the helper falls back. It also falls back when blackMap itself is absent. This needs an import of com.alibaba.fastjson.JSONException. ClassCastException is not caught separately, because fastjson probably wraps its failed cast to JSONObject in a JSONException.

The fallback is the presenter's defaultValue, the empty text held in a field that nothing reads today. Giving onBlacklistLoaded an empty string rather than null means a listener that writes the value into a view or splits it will not trip over a null. This is one change a caller can notice. A code "1" reply with no usable data, which today probably ends in onFailure, now yields onBlacklistLoaded with empty text. A code "1" reply whose data lacks blackMap used to pass null and now passes empty text. I add a comment on the field to say what it is for.

For a normal success nothing changes. Take a code "1" reply whose data is an object with blackMap set to some text. The present lines pass that text to onBlacklistLoaded after onRawResponse, and the new lines pass the same text in the same order. The log line that prints blackMap moves into the "1" branch with the lookup, since there is no blackMap to log otherwise. The hideProgress call after the branch and its comment stay as they are. onError, onCancelled and onFinished are untouched.

The file header describes the old flow: data and blackMap decoded for every reply, then the bean. I reword it to say the result code is read first, that blackMap is read only for code "1", and that a missing or unusable data object or blackMap gives an empty blackMap. The inline comment claiming parsing happens before onRawResponse also changes, because onRawResponse now follows the Gson decode rather than the blackMap lookup.

A test should feed onSuccess several replies. A rejection with no data field and a rejection whose data is null should each produce onRawResponse followed by onMsgBlacklistRejected, with no onFailure. A code "1" reply with data as an object, and one with data as a JSON string, should both give the blackMap text. A code "1" reply with data as an array, with data blank, and with blackMap absent should each give onBlacklistLoaded with empty text. Text that is not JSON should still fail before onRawResponse.

@@ -1,9 +1,11 @@
 /*
  * Fetches reject messages for a work item and pulls the blackMap entry out of the nested data
- * object. The reply is decoded twice: fastjson walks data and then blackMap, and Gson maps the
- * whole reply to a BohuiBean whose string result code picks the outcome. On code "1" only the
- * blackMap text reaches the listener; otherwise the full bean does. The base class's progress
- * dialog spans the request and is hidden after either outcome or a transport error.
+ * object. Gson first maps the whole reply to a BohuiBean whose string result code picks the
+ * outcome. On code "1" fastjson walks data and then blackMap, and only the blackMap text reaches
+ * the listener; a missing or unusable data object or blackMap gives empty text instead. Any other
+ * code hands the full bean to the listener without reading data, which a rejection may leave out.
+ * The base class's progress dialog spans the request and is hidden after either outcome or a
+ * transport error.
  */
 package com.almerel.weichat.ui.request;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.almerel.weichat.bean.BohuiBean;
@@ -25,6 +28,7 @@
  *
  */
 public class MsgBlacklistPresenter extends BaseRequestPresenter {
+    // Handed to onBlacklistLoaded when a loaded reply carries no usable data object or blackMap
     private String defaultValue = "";
     private MsgBlacklistCallback callback = null;
     // 网络请求结果回调接口
@@ -51,21 +55,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens before onRawResponse, so the raw text is passed on only after
-                // data has been read as a JSON object and blackMap looked up.
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                JSONObject jsonObject2 = JSON.parseObject(data);
-                // blackMap is taken as a string, so the listener receives its text form rather
-                // than a parsed structure.
-                String blackMap = jsonObject2.getString("blackMap");
+                // Decoding happens before onRawResponse, so the raw text is passed on only after
+                // the reply has been mapped to a BohuiBean.
+                Gson gson = new Gson();
+                BohuiBean bohuiBean = gson.fromJson(result, BohuiBean.class);
                 callback.onRawResponse(result);
-                Gson gson = new Gson();
-                Log.e("成功msgbo", "" + blackMap);
-                BohuiBean bohuiBean = gson.fromJson(result, BohuiBean.class);
                 // Only exactly "1" counts as loaded. Any other code, or none, goes to
-                // onMsgBlacklistRejected.
+                // onMsgBlacklistRejected without data being read, since a rejection may carry
+                // no data object at all.
                 if ("1".equals(bohuiBean.getResultCode())) {
+                    String blackMap = readBlackMap(result);
+                    Log.e("成功msgbo", "" + blackMap);
                     callback.onBlacklistLoaded(blackMap);
                 } else {
                     callback.onMsgBlacklistRejected(bohuiBean);
@@ -90,4 +90,28 @@
             }
         });
     }
+
+    // Reads blackMap out of the reply's data object. data may arrive as a nested object or as
+    // text holding one. blackMap is taken as a string, so the listener receives its text form
+    // rather than a parsed structure. When data is missing, blank or not an object, or blackMap
+    // is absent, defaultValue is returned so the listener never receives null.
+    private String readBlackMap(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String data = jsonObject == null ? null : jsonObject.getString("data");
+        if (data == null || data.trim().length() == 0) {
+            return defaultValue;
+        }
+        JSONObject jsonObject2;
+        try {
+            jsonObject2 = JSON.parseObject(data);
+        } catch (JSONException e) {
+            Log.e("msgbo data", e.toString());
+            return defaultValue;
+        }
+        if (jsonObject2 == null) {
+            return defaultValue;
+        }
+        String blackMap = jsonObject2.getString("blackMap");
+        return blackMap == null ? defaultValue : blackMap;
+    }
 }
